A process list can only be ordered one way: by memory, largest first, through the natural order. The screens also show CPU usage and app names, but there is no ready way to sort the list by either. Every screen that wants another order would have to write its own comparison, with its own handling of missing names and ties. The process info class should offer shared, ready-made orders: by CPU usage (highest first) and by app name (ignoring case, with missing names last). It should also offer the memory order as one of them. The natural order must stay exactly as it is.

The class has exactly one notion of order today. compareTo casts its argument and delegates to the private compareByMemory, which returns -1 when this object's memory is larger, 1 when it is smaller and 0 otherwise. Any exception, such as a null other object, is logged through ErrorLogger and turns into 0. Sorting a list of these objects therefore always puts the heaviest process first, and there is nothing else on offer.

The rest of the program already cares about other fields. The scanner fills cpuUsage with a value from random.nextInt(15), and one adapter highlights entries whose cpuUsage is above 5. The list adapter shows appName as the visible label. So the user sees a CPU figure and a name for each row but can only get the list ordered by memory. A screen that wants "busiest first" or "alphabetical" has to write its own Comparator. That duplicates the descending logic, and each copy would have to decide on its own how a null appName behaves. The natural place for these orders is next to compareByMemory, where the field semantics live.

I want to leave compareTo alone. The header comment promises that the natural order sorts by memory with the largest first, and existing sorts depend on it. Changing the natural order, or making it switchable through a static mode field, would silently change every existing sort. A mutable static would also be shared across screens and threads. Plain Comparator constants are the least surprising option. A caller who wants a different order passes one to Collections.sort, and everyone else keeps what they have.

So I will expose three public static final Comparator<AppProcessInfo> fields: BY_MEMORY, BY_CPU_USAGE and BY_APP_NAME. BY_MEMORY just calls compareByMemory, so it matches compareTo exactly. It exists so that code choosing among orders can treat all three uniformly instead of special-casing the natural one. The other two delegate to new private methods, compareByCpuUsage and compareByAppName. These sit beside compareByMemory and follow its shape: a try block doing the comparison, and a catch that logs through ErrorLogger, swallows any failure of the logger itself and yields 0. The comparators are anonymous classes, as CREATOR already is, so the file keeps one style and needs no newer language features. The only new import is java.util.Comparator.

compareByCpuUsage compares cpuUsage in descending order, which mirrors the memory method: a larger value returns -1, a smaller one returns 1. When the two values are equal it does not return 0. It falls through to compareByMemory, so processes with the same CPU figure still come out heaviest first. This matters in practice because the scanner draws cpuUsage from only fifteen possible values, so ties will be common. Without a tie-break their order would just be whatever the input list had.

If the other object is null, reading another.cpuUsage throws inside the try. The catch logs it and returns 0 directly instead of falling through to compareByMemory. Falling through would throw and log the same failure a second time. This matches the existing behaviour of compareByMemory for a null argument.

compareByAppName has to deal with missing names, because appName is a public field that a scanner path may never set. The rule I choose is that a missing name sorts after any present name. Two missing names fall back to memory order. Two present names compare with compareToIgnoreCase, and when that returns 0 the memory order decides. Case-insensitive comparison matters because labels from the package manager mix cases. Plain compareTo would put every capitalised label ahead of every lowercase one. As in the CPU method, a null other object is logged and yields 0 instead of going on to the memory comparison.

Two examples show the difference. Take A with cpuUsage 12 and memory 100, and B with cpuUsage 3 and memory 300. Today, and under BY_MEMORY, B.compareByMemory(A) gives -1, so B comes first. Under BY_CPU_USAGE, A.compareByCpuUsage(B) gives -1 because 12 is greater than 3, so A comes first. For names, take "camera" with memory 50 and "Maps" with memory 400. Under the natural order "Maps" leads because 400 is larger. Under BY_APP_NAME, "camera".compareToIgnoreCase("Maps") is negative, so "camera" leads. A plain compareTo would have put "Maps" first, because uppercase letters sort before lowercase ones. If a third entry has a null appName, it lands after both.

I also need to check that each method is a consistent comparator, so that sorting does not throw "Comparison method violates its general contract". The CPU order is a strict descending comparison followed by the memory comparison, and both are total orders on longs and ints. The name order is a total order on present names, a fixed rule placing null names last, and then memory. All three are antisymmetric and transitive on non-null elements. None of them agrees with equals, which compares processName, but the memory order does not either, so this introduces nothing new.

A null element inside a list is still a problem. The comparator calls a method on its first argument, which throws outside any try, just as compareTo on a null receiver does today. I am not adding a guard for that, because the scanner builds its entries with new AppProcessInfo() and presumably never inserts nulls.

Nothing a caller uses today changes. compareTo, equals, hashCode, the Parcel layout and every public field stay as they are. killable is still set to true by both constructors. The Parcel still carries only appName, memory and processName, so that comment remains true. I will extend the header comment to say that other orders are available as comparators. I will also note at compareByMemory that it now doubles as the tie-break for the other two orders. Otherwise someone might later change its direction without realising that the CPU and name orders depend on it.

A unit test should pin down several cases. First, BY_MEMORY gives the same result as compareTo for a few pairs. Second, BY_CPU_USAGE puts the higher cpuUsage first and breaks ties by larger memory: cpu 5 with memory 10 against cpu 5 with memory 20 should put the second first. Third, BY_APP_NAME orders "camera" before "Maps", puts a null name after "Zoo", and orders two null names by memory. Finally, comparing against a null other object returns 0 for all three orders rather than throwing.

@@ -2,12 +2,16 @@
  * Holds one running process: app name, memory use and further public details. A Parcel carries
  * only appName, memory and processName; the other fields come back at their defaults, with
  * killable true. equals and hashCode both depend only on processName. The natural order sorts by
- * memory, largest first, so a sorted list begins with the heaviest process.
+ * memory, largest first, so a sorted list begins with the heaviest process. For other orders,
+ * pass BY_CPU_USAGE (busiest first) or BY_APP_NAME (A to Z, ignoring case, missing names last)
+ * to a sort; BY_MEMORY gives the natural order. Ties in those orders fall back to memory.
  */
 package com.drarilia.avsantivirus.boost.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import unnamed.ErrorLogger;
 import unnamed.ProcessItem;
@@ -20,6 +24,31 @@
 
     public final AppProcessInfo[] newArray(int size) {
       return new AppProcessInfo[size];
+    }
+  };
+  /**
+   * Same order as compareTo: memory, largest first.
+   */
+  public static final Comparator<AppProcessInfo> BY_MEMORY = new Comparator<AppProcessInfo>() {
+    public final int compare(AppProcessInfo first, AppProcessInfo second) {
+      return first.compareByMemory(second);
+    }
+  };
+  /**
+   * CPU usage, highest first; equal usage falls back to memory, largest first.
+   */
+  public static final Comparator<AppProcessInfo> BY_CPU_USAGE = new Comparator<AppProcessInfo>() {
+    public final int compare(AppProcessInfo first, AppProcessInfo second) {
+      return first.compareByCpuUsage(second);
+    }
+  };
+  /**
+   * App name, A to Z ignoring case, with a missing name after any present one; equal names fall
+   * back to memory, largest first.
+   */
+  public static final Comparator<AppProcessInfo> BY_APP_NAME = new Comparator<AppProcessInfo>() {
+    public final int compare(AppProcessInfo first, AppProcessInfo second) {
+      return first.compareByAppName(second);
     }
   };
   public String appName;
@@ -95,7 +124,7 @@
     return processName == null ? 0 : processName.hashCode();
   }
 
-  // Sorts by memory, largest first.
+  // Sorts by memory, largest first. Also the tie-break for the CPU usage and app name orders.
   private int compareByMemory(AppProcessInfo another) {
     // Example: memory 300 against 100 returns -1, so 300 sorts first. A null other object throws
     // inside the try, is logged and yields 0.
@@ -114,6 +143,49 @@
     return 0;
   }
 
+  // Sorts by CPU usage, highest first; equal usage falls back to memory, largest first.
+  private int compareByCpuUsage(AppProcessInfo another) {
+    // A null other object throws inside the try, is logged and yields 0.
+    try{
+      if(this.cpuUsage > another.cpuUsage) {
+        return -1;
+      } else if (this.cpuUsage < another.cpuUsage) {
+        return 1;
+      }
+    }catch(Exception e){
+      try {
+        ErrorLogger.logException(e);
+      }catch (Exception e1){}
+      return 0;
+    }
+
+    return compareByMemory(another);
+  }
+
+  // Sorts by app name ignoring case, missing names last; equal names fall back to memory.
+  private int compareByAppName(AppProcessInfo another) {
+    // A null other object throws inside the try, is logged and yields 0.
+    try{
+      if(this.appName == null) {
+        return another.appName == null ? compareByMemory(another) : 1;
+      }
+      if(another.appName == null) {
+        return -1;
+      }
+      int result = this.appName.compareToIgnoreCase(another.appName);
+      if(result != 0) {
+        return result;
+      }
+    }catch(Exception e){
+      try {
+        ErrorLogger.logException(e);
+      }catch (Exception e1){}
+      return 0;
+    }
+
+    return compareByMemory(another);
+  }
+
   public String toString() {
     return "pid: " + pid + ", uid: " + this.uid + ", appName: " + this.appName + ", \nprocessName: " + this.processName;
   }
